In the user's own square list, removing a post makes the next page load skip posts. Pages are requested by number with a fixed size, so once a shown post is deleted, everything after it moves up on the server. The post that slides onto an already loaded page never appears until the list is refreshed.

After a removal, loading further should still bring in every remaining post, in order and without duplicates, and must not bring back the removed one. A failed load must not lose track of the gap. Extra fetching after a removal is acceptable, but loads with nothing removed should request just their one page as today.

The list is loaded by page number. onLoadingPage sends pageIndex - 1 as "page" and 15 as "page_num", and passes any posts that come back with ret "0" to onLoadingCompleted. That only works while the server's order and the shown list line up, so that page 2 begins exactly where page 1 ended on screen.

The REFRESH_SQUARE branch of onMainEvent breaks that alignment. It removes the matching item from adapter.listData and leaves no record of it for the paging code. The event probably follows a successful deletion on the server, in which case every later post moves up by one position there. The next request still asks for the old page number and so starts one post too late.

Take 40 posts numbered 1 to 40, with page 1 showing posts 1 to 15, and remove post 3. Page 2 is requested as "page" 1, which now covers server positions 16 to 30, and these hold posts 17 to 31. Post 16 sits at position 15, on a page that is already loaded, so nothing asks for it. The list ends up with 29 posts and a silent gap between 15 and 17.

A smaller case is worse. With 16 posts, page 1 shows 15 of them, and after one removal the server has 15 left, all on its first page. Page 2 then probably answers "-10017", the present code passes an empty list to onLoadingCompleted, and post 16 looks as if it does not exist.

One way out is to reload page 1 after each removal, but that probably throws the user back to the top of a long list. Another is to ask for "page" 0 with a larger "page_num" covering everything so far. That relies on the server accepting arbitrary sizes, which nothing here confirms. I prefer to keep "page_num" at 15, fetch again the pages the missing posts have moved onto, and drop what the list already has.

To know how far back to go, I keep two pieces of state. removedPosts holds the posts taken out since the list last matched the server, and alignedPage holds the last page at which it did match. With d removals the gap begins d positions before the end of alignedPage, so the load starts at alignedPage + 1 minus d divided by 15, rounded up. The result is kept between 1 and pageIndex. When removedPosts is empty, firstPageToLoad returns pageIndex and a single request goes out with the same parameters as now.

In the first example, d is 1 and alignedPage is 1, so the load for page 2 starts at page 1. It fetches posts 1, 2 and 4 to 16, then posts 17 to 31. Dropping the 14 posts still shown leaves posts 16 to 31, which are appended in order, and the list holds 30 posts that match the server's first two pages. In the second example the first request brings post 16, the second answers "-10017", and onLoadingCompleted receives a list holding just that post.

I considered counting back from pageIndex instead of from a remembered page, but that fails when a post is removed while a load is in flight. Suppose page 3 is being fetched and a shown post is deleted before the server answers. The missing post is then at position 30, on page 2, while counting back from page 4 would only reach page 3. So markAligned moves alignedPage forward only if no removal arrived during the load, and otherwise leaves both pieces of state for the next load to work from. Page 1 is the exception, because it starts the list afresh. alignedPage becomes 1 there in any case, and any removal from that interval stays recorded.

Fetching earlier pages again brings a new risk. A response prepared just before a deletion can still contain the deleted post, and filtering only against the shown items would put it back on screen. That is why removedPosts keeps the posts themselves and not just a number. unseenPosts rejects anything whose square_id matches either a shown post or a removed one. The filter runs only when a load reached further back than its own page, so a refresh of page 1 still delivers all of its posts.

The requests run one after another through Observable.concat, and takeUntil stops after the first response whose ret is not "0". Because last passes that response on, the existing branches in onHttpSuccess still decide the outcome. A "-10017" on an earlier page means there is nothing beyond it, so ending there is right. Any other code reaches showError instead of leaving a hole. The RequestParam objects are still built on the calling thread, because the list of requests is created before anything is subscribed.

When a load fails, neither showError path touches the new state, so a retry computes the same starting page and still closes the gap. A ret of "0" with a null squareInfoList on the requested page keeps its present behaviour, in which no branch runs. The state is left alone there too, and a later load covers the same pages again. When the adapter is created, initComponentsData resets both values, since they describe the list which that adapter holds.

One thing still has to be checked outside this class. After a removal, onLoadingCompleted can receive more than 15 posts, such as the 16 in the first example. The base class probably treats a short list as the end and a full one as a sign of more, in which case a longer list is harmless. If it tests for exactly 15, that comparison needs attention.

The fragment is created with its no-argument constructor by MyPostFragment, and HomeViewPagerAdapter only checks its type, so neither is affected. The event messages and request parameter names also keep their meaning.

Tests should use a fake service that pages over a mutable list. They should pin down the 40-post case ending with 30 posts in order, and the 16-post case bringing in the last post. They should also cover 16 removals with two pages loaded, where the load for page 3 has to start at page 1. Another case should deliver a removal during a load and check that the removed post stays away and the next load fills the gap. Finally, a load with no removals should issue exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's own square posts as a paged pull-to-refresh list and keeps the shown items in
  * step with EventBus events. initComponentsData builds the adapter, wires item clicks to the
  * detail screen and registers on EventBus, and onDestroyView unregisters it. onLoadingPage fetches
- * one page and sends each outcome to the state controller, the empty page or onLoadingCompleted.
+ * one page, preceded by earlier pages when removed posts have shifted the server's paging, and
+ * sends each outcome to the state controller, the empty page or onLoadingCompleted.
  * The two onMainEvent subscribers change adapter.listData in place and then redraw the whole list.
  */
 package com.sd.heboby.kotlin.home.view
@@ -40,6 +41,17 @@
 
     private var adapter: WonderfulAdapter? = null
     private var type: String? = null
+
+    // Number of posts asked for with each page request.
+    private val squarePageSize = 15
+
+    // Posts taken out of the list since it last matched the server's pages. Each of them has moved
+    // the later posts up by one position on the server.
+    private val removedPosts = ArrayList<WonderfulEntry.SquareInfoListBean>()
+
+    // The last page at whose end the list matched the server's pages.
+    private var alignedPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +64,9 @@
         super.initComponentsData(savedInstanceState)
         adapter = WonderfulAdapter(activity as Context?, "1")
         setAdapter(adapter)
+        // Both describe the list held by the adapter, and a new adapter starts without one.
+        removedPosts.clear()
+        alignedPage = 0
         adapter!!.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder?>?, v: View?, position: Int) {
                 pisitions = position
@@ -64,15 +79,24 @@
     }
 
     /**
-     * pageIndex is treated as 1-based: the request sends pageIndex - 1, so page 1 goes out as 0,
-     * and each request asks for 15 items.
+     * Loads the 1-based page pageIndex. After posts were removed from the list, the pages onto
+     * which the following posts have moved are fetched again first, so that none is skipped.
      */
     override fun onLoadingPage(pageIndex: Int, pageCount: Int, refresh: Boolean) {
-        val parameters = RequestParam()
-        parameters.setParameter("page", pageIndex - 1)
-        parameters.setParameter("page_num", 15)
-        parameters.encodeBase64(parameters.parameter)
-        BabyApplication.service().GetMySquare(parameters)
+        val firstPage = firstPageToLoad(pageIndex)
+        val removedAtStart = removedPosts.size
+        val requests = (firstPage..pageIndex).map { page -> requestSquarePage(page) }
+        val fetched = ArrayList<WonderfulEntry.SquareInfoListBean?>()
+        // The requests run one after another and stop at the first ret other than "0". Only the
+        // last response is passed on, and it decides the outcome of the whole load.
+        Observable.concat(Observable.from(requests))
+                .takeUntil { response -> response.ret != "0" }
+                .doOnNext { response ->
+                    if (response.ret == "0") {
+                        response.data?.squareInfoList?.let { posts -> fetched.addAll(posts) }
+                    }
+                }
+                .last()
                 .compose(RxFactory.callerSchedulers<ApiResponseNoDataWraper<WonderfulEntry>>() as Observable.Transformer<ApiResponseNoDataWraper<WonderfulEntry>, ApiResponseNoDataWraper<WonderfulEntry>>)
                 .subscribe(object : HttpAction<ApiResponseNoDataWraper<WonderfulEntry>>(AppHook.get().currentActivity() as Context?) {
 
@@ -93,27 +117,81 @@
                             if (schoolModle.data.squareInfoList != null) {
                                 stateController!!.showContent(true)
                                 // An empty list on page 1 shows the empty page and skips
-                                // onLoadingCompleted. An empty list on page 2 or later is passed
-                                // on as a normal result.
+                                // onLoadingCompleted. An empty list on page 2 or later counts as
+                                // a normal result.
                                 if (schoolModle.data.squareInfoList.size == 0 && pageIndex == 1) {
+                                    markAligned(pageIndex, removedAtStart)
                                     showOnEmpty(true) //无数据空白页
                                     return
                                 }
-                                onLoadingCompleted(schoolModle.data.squareInfoList, refresh)
+                                finishPages(fetched, firstPage, pageIndex, removedAtStart, refresh)
                             }
                         } else if (schoolModle.ret == "-10017") {
-                            // For ret "-10017", page 1 shows the empty page. Later pages hand an
-                            // empty list to onLoadingCompleted instead.
-                            if (pageIndex == 1)
+                            // For ret "-10017", page 1 shows the empty page. Later pages finish
+                            // with what the earlier requests of this load brought, which is an
+                            // empty list when there were none.
+                            if (pageIndex == 1) {
+                                markAligned(pageIndex, removedAtStart)
                                 showOnEmpty(true) //无数据空白页
-                            else
-                                onLoadingCompleted(ArrayList<WonderfulEntry.SquareInfoListBean?>(), refresh)
+                            } else {
+                                finishPages(fetched, firstPage, pageIndex, removedAtStart, refresh)
+                            }
                         } else {
-                            // Any other ret value, such as "1", shows the error state.
+                            // Any other ret value, such as "1", shows the error state. The
+                            // removed posts stay recorded, so a retry covers the same pages.
                             stateController!!.showError(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the request for one 1-based page. The server counts from 0, so page 1 goes out as 0.
+     */
+    private fun requestSquarePage(page: Int): Observable<ApiResponseNoDataWraper<WonderfulEntry>> {
+        val parameters = RequestParam()
+        parameters.setParameter("page", page - 1)
+        parameters.setParameter("page_num", squarePageSize)
+        parameters.encodeBase64(parameters.parameter)
+        return BabyApplication.service().GetMySquare(parameters)
+    }
+
+    /**
+     * Returns the page a load has to start from. Without removals that is pageIndex itself.
+     * Otherwise the missing posts begin as many positions before the end of alignedPage as posts
+     * were removed, and the load starts at the page holding the first of them.
+     */
+    private fun firstPageToLoad(pageIndex: Int): Int {
+        if (removedPosts.isEmpty()) {
+            return pageIndex
+        }
+        val pagesBack = (removedPosts.size + squarePageSize - 1) / squarePageSize
+        return (alignedPage + 1 - pagesBack).coerceIn(1, pageIndex)
+    }
+
+    /**
+     * Hands the fetched posts to the list. A load that went back to earlier pages also fetched
+     * posts that are already shown, so those are left out first.
+     */
+    private fun finishPages(fetched: ArrayList<WonderfulEntry.SquareInfoListBean?>, firstPage: Int, pageIndex: Int, removedAtStart: Int, refresh: Boolean) {
+        val posts = if (firstPage < pageIndex) unseenPosts(fetched) else fetched
+        markAligned(pageIndex, removedAtStart)
+        onLoadingCompleted(posts, refresh)
+    }
+
+    /**
+     * Records that the list matches the server up to pageIndex. If a post was removed while the
+     * load was running, its responses may have shifted, so the removals are kept for the next load.
+     * Page 1 starts the list afresh and therefore always becomes the aligned page.
+     */
+    private fun markAligned(pageIndex: Int, removedAtStart: Int) {
+        val settled = removedPosts.size == removedAtStart
+        if (settled) {
+            removedPosts.clear()
+        }
+        if (settled || pageIndex == 1) {
+            alignedPage = pageIndex
+        }
     }
 
     /**
@@ -148,6 +226,8 @@
             if (lastIndex >= 0) {
                 for (index in (0..lastIndex)) {
                     if ((adapter!!.listData[index] as WonderfulEntry.SquareInfoListBean).square_id.equals(eventMsg.channel_id)) {
+                        // Remembered so that the next page load can make up for the shift.
+                        removedPosts.add(adapter!!.listData[index] as WonderfulEntry.SquareInfoListBean)
                         adapter!!.listData.remove(adapter!!.listData[index])
                         // Stops after the first removal. Without it, the loop would keep going up
                         // to the old last index of a list that is now one shorter.
@@ -191,6 +271,24 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the fetched posts that are neither shown nor removed. A response prepared just before
+     * a removal can still contain the removed post, which must not come back.
+     */
+    private fun unseenPosts(fetched: List<WonderfulEntry.SquareInfoListBean?>): ArrayList<WonderfulEntry.SquareInfoListBean?> {
+        val unseen = ArrayList<WonderfulEntry.SquareInfoListBean?>()
+        for (post in fetched) {
+            if (!containsPost(adapter!!.listData, post) && !containsPost(removedPosts, post)) {
+                unseen.add(post)
+            }
+        }
+        return unseen
+    }
+
+    private fun containsPost(posts: List<*>, post: WonderfulEntry.SquareInfoListBean?): Boolean {
+        return posts.any { (it as WonderfulEntry.SquareInfoListBean).square_id == post?.square_id }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initComponentsData, so no event reaches this fragment's
